Images in the guide gallery can only be seen at gallery size, and the only thing a user can do with one is choose it, which updates the props and fires the event at once. There is no way to look properly before committing. Pressing and holding an image should open it full screen, uncropped, with its place in the list shown. Swiping or the left and right arrow keys should move between images, and a tap or Back should close it. Viewing must never select anything or fire the event, and should still work once the gallery is force-disabled.

The gallery gives each picture exactly one gesture. putImages attaches the view as click listener when the gallery is not force-disabled, and onClick clears the old border, marks the new image and then calls updatePropsWithSelectedImage. As the class comment says, that writes the index and source back to the props and fires the props event. Touching a picture therefore means answering the question, even when the user only wants to see it better.

The pictures are shown small by design. When the props carry an image size, putImages applies it to every image through updateImageSize, and the grid or the scroller does the rest. That suits an overview but not comparing two similar pictures. What is missing is a way to look that is separate from the way to choose.

Press and hold is the natural free gesture. No image has a long-click listener today, and on Android a clickable view without one still performs its click when the finger is lifted after a long hold. So holding the image at position 2 currently selects it. With a listener that returns true, the platform skips the click. This is the one existing behaviour that changes: a long hold no longer selects, it opens the preview. A plain tap goes through the same onClick as before.

I considered growing the tapped image in place, but every image shares one LayoutParams object, so enlarging one would disturb its neighbours, and the scroller would still clip it. A full-screen Dialog leaves the gallery's layout alone, brings Back handling with it, and needs only framework classes. The built-in black full-screen theme avoids a new style resource.

The preview has to load the same source the gallery does, which means resolving it through ValueMapper with the props' engine and showing the same placeholder. Repeating that Glide chain would let the two drift apart, so I move it into one helper, loadImage, that takes a source and a target view. The gallery images get the same request as now, and the preview passes its own ImageView, which uses FIT_CENTER so the whole picture is visible in its own proportions.

Take five sources and a hold on the third image. At present, lifting the finger runs onClick with position 2, the border moves and the event fires. In the new code onLongClick reads position 2, the preview opens with the counter at "3 / 5", and neither the props nor the border is touched. A fling with velocityX of -2400 and velocityY of 300 is mostly horizontal and leftward, so it moves to position 3 and the counter reads "4 / 5".

At the ends I stop rather than wrap around. From position 4 of five, the next request is position 5, which is not below the size, so showPosition returns and the picture stays. From position 0 the previous request is -1 and is refused in the same way. Wrapping would hide from the user that they have seen everything. A gallery with one source simply has nowhere to move, and its counter reads "1 / 1".

The arrow keys matter because the platform already turns a held Enter or D-pad centre key on a focused image into a long click, so the preview can be opened without touch and has to be usable that way too. The dialog's key listener moves on key down and consumes both halves of the press; every other key falls through, so Back still closes the dialog. The root view also has a real click listener, which a screen reader can activate, and a single tap goes through performClick to reach that same code.

After someone pages from the third picture to the fifth and closes, the gallery should not leave them hunting for what they just saw. On dismissal I ask that image to bring itself on screen, which works through any scrolling parent, including the horizontal scroller. I do this only while the gallery is shown, because scrolling a page towards a hidden or detached widget would make no sense.

Finding an image by position needs the same unwrapping that onForceDisable does today: the first child of parentContainer is either the images' container or a HorizontalScrollView around it. Rather than have two copies of that rule, I put it in getImageContainer and let onForceDisable use it. The comment on parentContainer names onForceDisable as the code that relies on index 0, so it has to name the new method instead.

Force-disable deserves a decision of its own. Its purpose is that the selection can no longer change, and the loop clears the click listeners for that. The preview cannot alter the selection, so I attach the long-click listener regardless of the flag and leave it in place when the loop runs. A submitted answer can then still be looked at. The comments there speak of listeners in general and need to say which ones go.

A dialog outlives its owner if nobody closes it. When the activity is recreated on rotation, an open dialog would leak its window, so the gallery closes the preview in onDetachedFromWindow. Hiding the widget through setVisibilityState closes it as well, since a picture from a hidden question should not stay over the screen. Reopening after rotation is left out on purpose. Dismissal is delivered later through a message, so the dismiss callback clears the field only if it still refers to that same preview.

One assumption still has to be checked: a Dialog needs a context backed by an activity, while Glide also accepts an application context. The widget is probably built with the activity, since it is placed on screen there, but anyone constructing it with the application context would see the dialog fail to show on a long press.

Tests should pin down that a long press leaves the selected index alone, fires no event and consumes the gesture, while a tap still selects. They should also cover both ends of the list, the counter text, a long press after onForceDisable, and the preview closing on detach and on hiding. The image container lookup is worth checking in both layouts, because force-disable and the return to the last viewed picture now both depend on it.

@@ -4,19 +4,29 @@
  * tagged with its list position. Tapping an image unselects the previously selected one and draws
  * a border on the new one. It also writes the index and source back to the props and fires the
  * props event. A force-disable from the submit handler removes the click listeners, so the
- * selection can no longer change.
+ * selection can no longer change. Long-pressing an image opens a full-screen preview that pages
+ * through the sources without touching the selection; it keeps working after a force-disable.
  */
 package com.ixnotec.richengine.render.widgets;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,15 +46,16 @@
 import com.ixnotec.richengine.store.nodestore.controls.Size;
 
 import java.util.List;
-
-public class GuideImageView extends LinearLayout implements VisibilityHandler.OnVisibilityChangeListener, View.OnClickListener, EnableStateHandler.OnEnabledStateListener {
+import java.util.Locale;
+
+public class GuideImageView extends LinearLayout implements VisibilityHandler.OnVisibilityChangeListener, View.OnClickListener, View.OnLongClickListener, EnableStateHandler.OnEnabledStateListener {
 
 
     private ImageProps imageProps;
 
     /**
-     * Holds one child, the scroller or the flex grid; onForceDisable relies on that child sitting
-     * at index 0.
+     * Holds one child, the scroller or the flex grid; getImageContainer relies on that child
+     * sitting at index 0.
      */
     private final LinearLayout parentContainer;
 
@@ -52,6 +63,11 @@
      * The last tapped image, or null before the first tap; its border is cleared on the next tap.
      */
     private GuideImage currentSelectedImage;
+
+    /**
+     * The open full-screen preview, or null while none is showing.
+     */
+    private ImagePreview preview;
 
     public GuideImageView(Context context, PropsBase propsBase) {
         super(context);
@@ -156,11 +172,10 @@
                 updateImageSize(getContext(), imageProps.getImageSize(), guideImage, imgLayoutParams);
             }
 
-            // The source is resolved through ValueMapper before loading, and the placeholder shows
-            // until Glide finishes.
-            Glide.with(getContext())
-                    .load(ValueMapper.getFromConstant(source, imageProps.getEngine()))
-                    .placeholder(R.drawable.ic_image_placeholder).into(guideImage);
+            loadImage(source, guideImage);
+
+            // Looking closer changes nothing, so it is offered on a force-disabled gallery too.
+            guideImage.setOnLongClickListener(this);
 
             if (!imageProps.isForceDisable()) {
                 guideImage.setOnClickListener(this);
@@ -169,6 +184,16 @@
             viewGroup.addView(guideImage);
             index++;
         }
+    }
+
+    /**
+     * Used by the gallery images and the preview alike. The source is resolved through ValueMapper
+     * before loading, and the placeholder shows until Glide finishes.
+     */
+    private void loadImage(String source, ImageView target) {
+        Glide.with(getContext())
+                .load(ValueMapper.getFromConstant(source, imageProps.getEngine()))
+                .placeholder(R.drawable.ic_image_placeholder).into(target);
     }
 
     /**
@@ -196,20 +221,15 @@
 
     @Override
     public void onForceDisable() {
-        // Setting the flag keeps putImages from attaching listeners to images built later; the
-        // loop below removes the listeners already attached to each image.
+        // Setting the flag keeps putImages from attaching click listeners to images built later;
+        // the loop below removes the click listeners already attached to each image. The
+        // long-click listeners stay, since the preview cannot change the selection.
         this.imageProps.setForceDisable(true);
 
-        // In horizontal mode the images sit one level deeper, inside the scroller's only child.
-        View v = this.parentContainer.getChildAt(0);
-        ViewGroup actualImageContainer = (ViewGroup) v;
-
-        if (v instanceof HorizontalScrollView) {
-            actualImageContainer = (ViewGroup) ((HorizontalScrollView) v).getChildAt(0);
-        }
-
-        for (int j = 0; j < actualImageContainer.getChildCount(); j++) {
-            actualImageContainer.getChildAt(j).setOnClickListener(null);
+        ViewGroup imageContainer = getImageContainer();
+
+        for (int j = 0; j < imageContainer.getChildCount(); j++) {
+            imageContainer.getChildAt(j).setOnClickListener(null);
         }
     }
 
@@ -246,6 +266,54 @@
     }
 
     /**
+     * Returning true consumes the gesture, so lifting the finger afterwards does not also count as
+     * a tap and select the image.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        openPreview(((GuideImage) v).getPosition());
+        return true;
+    }
+
+    private void openPreview(int position) {
+        closePreview();
+        preview = new ImagePreview(getContext());
+        preview.show(position);
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
+    /**
+     * Scrolls whatever parent needs scrolling so the image can be seen; a hidden or detached
+     * gallery is left alone.
+     */
+    private void revealImage(int position) {
+        View image = getImageContainer().getChildAt(position);
+        if (image != null && isShown()) {
+            image.requestRectangleOnScreen(new Rect(0, 0, image.getWidth(), image.getHeight()));
+        }
+    }
+
+    /**
+     * The direct parent of the images. In horizontal mode they sit one level deeper, inside the
+     * scroller's only child.
+     */
+    private ViewGroup getImageContainer() {
+        View v = this.parentContainer.getChildAt(0);
+
+        if (v instanceof HorizontalScrollView) {
+            return (ViewGroup) ((HorizontalScrollView) v).getChildAt(0);
+        }
+
+        return (ViewGroup) v;
+    }
+
+    /**
      * A dimension of -1 means unset and keeps the shared params' wrap content; when both are set
      * the image is stretched with FIT_XY to fill exactly that box.
      */
@@ -271,7 +339,20 @@
         view.requestLayout();
     }
 
+    /**
+     * The preview has a window of its own, which would leak if it outlived the gallery, e.g. when
+     * the activity is recreated on rotation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closePreview();
+        super.onDetachedFromWindow();
+    }
+
     public void setVisibilityState(boolean isVisible) {
+        if (!isVisible) {
+            closePreview();
+        }
         setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -331,4 +412,126 @@
         }
     }
 
+    /**
+     * Full-screen look at one source at a time. Swipes and the left and right keys page through
+     * the sources, a tap or Back closes it. It never touches the selection or the props.
+     */
+    private class ImagePreview extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, View.OnClickListener, DialogInterface.OnKeyListener, DialogInterface.OnDismissListener {
+
+        private final Dialog dialog;
+
+        private final FrameLayout root;
+
+        private final ImageView picture;
+
+        private final TextView counter;
+
+        private final GestureDetector gestureDetector;
+
+        private int position;
+
+        ImagePreview(Context context) {
+            picture = new AppCompatImageView(context);
+            // The whole picture is shown in its own proportions, whatever size the gallery uses.
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            // The dark backing keeps the counter readable on top of a bright picture.
+            int spacing = WidgetUtil.convertPixelToDp(context, 8);
+            counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            counter.setPadding(spacing, spacing, spacing, spacing);
+
+            root = new FrameLayout(context);
+            root.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            root.setOnTouchListener(this);
+            root.setOnClickListener(this);
+
+            gestureDetector = new GestureDetector(context, this);
+
+            dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(root);
+            dialog.setOnKeyListener(this);
+            dialog.setOnDismissListener(this);
+        }
+
+        void show(int startPosition) {
+            showPosition(startPosition);
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * A position before the first or after the last source is ignored, so paging stops at both
+         * ends.
+         */
+        private void showPosition(int newPosition) {
+            List<String> sources = imageProps.getSources();
+            if (newPosition < 0 || newPosition >= sources.size()) {
+                return;
+            }
+
+            position = newPosition;
+            counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, sources.size()));
+            loadImage(sources.get(position), picture);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // Taps share the click path that accessibility services use.
+            return root.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+
+            showPosition(velocityX < 0 ? position + 1 : position - 1);
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            closePreview();
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                showPosition(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? position + 1 : position - 1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // This arrives through a message, so another preview may already have been opened.
+            if (preview == this) {
+                preview = null;
+            }
+            revealImage(position);
+        }
+    }
+
 }
